When the presigned-url request for an offline audio upload comes back as something other than a success or an error, the caller learns nothing: onComplete is never called, no error code is posted, and upload() gives nothing back. A screen waiting on that upload has no point at which it can stop waiting. Let code that calls upload() find out how the request step ended, with this silent case distinguishable from a failure and from a file passed on for uploading. Existing callers must keep compiling, and callbacks and error events must stay exactly as they are.

The gap is at the end of upload(). The `when` over the result of `callNetworkAsync` has a branch for `ApiSuccess`, a branch for `ApiError`, and `else -> Unit`. The comment above it already admits that any other result leaves `onComplete` uncalled and posts nothing. Since upload() is declared without a return type, it also returns nothing useful, so a caller cannot tell this case from a successful handover to `uploadFile`. In both cases the coroutine simply finishes.

What is missing is information, so I want upload() to return it. The function is a suspend function that already waits for the presigned-url result, which means the answer is known by the time it returns. The `when` becomes the value of the function, and each branch ends with one of three enum values: `HANDED_OVER`, `FAILED` or `UNHANDLED`. Because the `when` is now an expression, it has to stay exhaustive, and the existing `else` takes care of that.

The obvious alternative is to call `onComplete` with two false flags in the `else` branch, as the error branch does. I decide against it because it changes what present callers receive. A result outside the two known types may stand for something that is deliberately not treated as a failure, and I would have to check that in the network code first. Returning the outcome leaves that decision to the caller. I also prefer this to a second callback, because a new constructor parameter is awkward next to `onComplete`. Placed before it, the parameter can break positional calls, and placed after it, it breaks any call that uses a trailing lambda.

A Boolean would be smaller, but it would merge the error case with the silent one, and those two need different handling. After `FAILED` the callback has already run and `IMAGE_UPLOAD_FAIL` has been posted, so a caller that reacted again would report the failure twice. After `UNHANDLED` nothing has happened, so the caller has to clean up by itself. Three named values make that difference explicit at the call site.

The name and the comments have to prevent one misreading. `HANDED_OVER` does not mean that the file has arrived. It means only that `uploadFile` was called with the wrapped callback, and the outcome of the transfer is still reported through `onComplete`. I therefore call the type `RequestOutcome`, state this limit in its documentation, and add the return value to the header comment. The comment above the `when` also needs to say that the returned value is now the caller's sign of an unrecognised result.

Take a request that ends in `ApiError`. Today `onComplete` is invoked with the file, false and false, `errorEvent` receives `IMAGE_UPLOAD_FAIL`, and upload() returns Unit. With the new lines the same two effects happen in the same order, and upload() returns `FAILED`. Now take a result that is neither `ApiSuccess` nor `ApiError`. Today nothing is called or posted and upload() returns Unit, which looks the same as a handover. With the new lines there is still no call and no event, but the caller receives `UNHANDLED`.

Compatibility is simple. `PrivateMessageActivity` runs `uploader.upload()` as the only statement of a `launch` block. That block is expected to produce Unit, so Kotlin discards the enum value and the call compiles and behaves as before. The screen can start using the value whenever it needs to. An exception thrown by the request is not turned into an outcome: it still propagates out of upload().

A test should cover one result of each kind. For a success it should expect `HANDED_OVER` and one call to `uploadFile`. For an `ApiError` it should expect `FAILED`, exactly one `onComplete` call with both flags false, and the posted error code. For any other result it should expect `UNHANDLED` and, just as importantly, no `onComplete` call and no error event, so that the silent behaviour is not changed by accident later.

@@ -2,7 +2,8 @@
  * Uploads an audio file in two steps: first it posts the file's type, MD5, length and name to the
  * bookmark server's presigned-url path, then it hands the returned url and cdnUrl to the view
  * model's uploadFile. onComplete is passed along wrapped in a FileActionCallback, so the view
- * model reports the upload outcome.
+ * model reports the upload outcome. upload() itself returns how the presigned-url request ended,
+ * so that a caller can also notice a result that is neither a success nor an error.
  */
 package app.circle2
 
@@ -28,7 +29,29 @@
 ) {
 
 
-    suspend fun upload() {
+    /**
+     * How the presigned-url request made by [upload] ended. This does not say whether the file
+     * itself arrived; that is still reported through onComplete.
+     */
+    enum class RequestOutcome {
+        /** The urls were returned and the file was passed to the view model's uploadFile. */
+        HANDED_OVER,
+
+        /** The request failed. onComplete has been called and the error code has been posted. */
+        FAILED,
+
+        /** The result was of no known kind. onComplete is not called and nothing is posted. */
+        UNHANDLED
+    }
+
+    /**
+     * Requests the presigned url and, if that succeeds, hands the file over for uploading.
+     *
+     * A caller that shows the upload as pending should end that state itself on
+     * [RequestOutcome.UNHANDLED], because no callback follows in that case. After
+     * [RequestOutcome.FAILED] the failure has already been reported.
+     */
+    suspend fun upload(): RequestOutcome {
 
         val url =
             AppUtils.joinUrl(bookMarkItem.url, "/svc/space/api/v1/presigned-url")
@@ -40,8 +63,8 @@
             "fileName" to fileName
         )
         // Only ApiSuccess and ApiError are handled; any other result leaves onComplete uncalled
-        // and posts nothing.
-        when (val result = NetWorkUtil.callNetworkAsync(
+        // and posts nothing, so the returned outcome is the caller's only sign of it.
+        return when (val result = NetWorkUtil.callNetworkAsync(
             PostPathWithParams(url, params)
         )) {
             is ApiSuccess -> {
@@ -64,6 +87,7 @@
                     isEncrypted,
                     FileActionCallback(onComplete, file, false, 0)
                 )
+                RequestOutcome.HANDED_OVER
             }
 
             is ApiError -> {
@@ -72,9 +96,10 @@
                 onComplete.invoke(file, false, false)
                 chatViewModel.errorEvent.value =
                     CircleErrorCode.IMAGE_UPLOAD_FAIL
+                RequestOutcome.FAILED
             }
 
-            else -> Unit
+            else -> RequestOutcome.UNHANDLED
         }
     }
 }
